When a shop tab's list request fails (no network, timeout, server error), nothing happens on screen. Only success is handled, so the tab stays blank with no message and no way to try again short of leaving the shop page. Users cannot tell a failed load from one that is still running.

A failed load should say so in the tab's existing no-data text, and tapping that text should load the list again. Taps during a reload must not start extra requests. Once a later load succeeds, the tab should show either the list or the normal empty message.

Today each of the three tabs builds its own request in initData, picking the URL by tabtitle. Each passes an anonymous StringCallback that overrides only onSuccess. Inside onSuccess the body length decides the outcome. A body longer than 20 characters is parsed and bound with a layout manager and adapter, and no_data_text is hidden. A shorter body makes no_data_text visible. Nothing overrides onError, so a failed request falls through to OkGo's default handling and the fragment's views are never touched. If the first load fails, the RecyclerView has no adapter and no_data_text stays in whatever state the layout gave it. The user sees a blank tab and nothing to tap.

The cause is structural rather than a slip in one branch. The failure path is missing in all three branches in the same way, because each branch writes its callback from scratch. Whatever I add has to work for goods, adv and video equally. I don't want three copies of the same onError and bookkeeping.

I'll keep the three branches and their onSuccess bodies as they are and give them a shared base instead: a private abstract inner class extending StringCallback. Each branch still writes `new TabCallback() { onSuccess ... }`, so the parsing, layout managers, adapters and the video click handling stay as they are. The base class owns the states that are the same for every tab. Its constructor marks the tab as loading and clears the failed flag. Its onError calls super, sets the failed flag, puts a retry message into no_data_text and makes it visible. Its onFinish calls super and clears the loading flag. OkGo calls onFinish after either onSuccess or onError, so the loading flag clears on both outcomes.

I considered a bigger rewrite, with one request built from a URL chosen per tab and a single callback that dispatches the binding by title. That would remove more duplication. It would also re-indent all the video listener code and touch the long bind paths for no behavioural gain. The inner base class fixes the actual gap at the spot where the three branches already differ only by callback type.

Retry needs a trigger. no_data_text is the one widget shown when there is nothing in the list, so it is the natural place. In initView I attach a click listener to it. The listener acts only when the failed flag is set. It first changes the text to a short loading message so the tap has visible feedback, then reloads. When the text shows the ordinary empty message, tapping does nothing, as today.

Reloading means running the same code initData runs. I move the request code into a private loadTab method, and initData just calls it. loadTab returns at once if a request is already running. The overlap case is real: without the guard, a call to loadTab while a request is still running would post a second request, and both callbacks would bind adapters one after the other. The flag is set in the TabCallback constructor, not at the top of loadTab. That matters for the unknown-title case: a title other than goods, adv or video never constructs a callback, so loading never gets stuck at true. The comment about unknown titles moves onto loadTab and stays true, since that path still sends no request.

The failed state changes the text of no_data_text, so the empty state can no longer just flip visibility. After a failure and a retry that returns a short body, the view would still read the loading message while acting as an empty list, and tapping it would do nothing. So initView keeps the text the layout gave the view, emptyText, read with getText after findViewById. A small showEmpty method restores that text before making the view visible. All three else branches call showEmpty instead of setting visibility directly. The success branches still only hide the view, because the text doesn't matter while it is gone.

Take two examples. First, the shop's adv request fails because the device is offline. Today onSuccess never runs, no_data_text is untouched, and the tab is blank with no feedback. With the new lines, onError sets loadFailed to true and sets no_data_text to "加载失败，点击重试", visible. onFinish then sets loading back to false. A tap shows "正在加载…" and calls loadTab, which posts the adv URL again. If that succeeds with a long body, the list binds and no_data_text is hidden.

Second, a retry on the goods tab returns "[]". Its length is 2, which is not greater than 20. Today this shows no_data_text with its layout text. With the new lines, showEmpty sets the text back to emptyText and makes it visible. The TabCallback constructor has already cleared loadFailed, so a tap on the empty message does not post another request. The user sees the same empty-state text as on a first empty load, not a leftover retry or loading message.

There are edge cases around the flag order. The constructor clears loadFailed before the request is posted, so a success after a failure leaves the flag false without each onSuccess having to reset it. onError runs before onFinish, so at the moment the retry text appears loading is still true for a moment. A tap that could land in that moment is harmless, because the click listener does nothing while loading is set. Once onFinish runs, taps work. A first load that succeeds leaves loadFailed false and no_data_text hidden, so the click listener can never start a second load over a bound list.

The strings are new literals in the fragment. I put them in two private constants next to the other fields so the error and loading wording sit in one place. The file already mixes Chinese comments with its code, and the rest of the text in this view comes from the layout, so short Chinese messages fit. The endpoint URLs, the 20-character threshold, the request method and the query parameters don't change, so nothing the server relies on changes.

Comments need care. The doc comment on no_data_text says it is shown only for short responses. It must now also cover the failure case and the tap-to-retry behaviour. The header comment at the top of the class describes what initData does with short bodies and should mention the failure state the same way. The comment inside the goods onSuccess about the threshold stays accurate as it is. videoplayjia1 keeps its plain StringCallback. Its request is fire-and-forget, and a failed view count should not replace the list's empty text.

Callers keep working unchanged. ShopHomeActivity creates the three tabs with newInstance("goods", shopid), newInstance("adv", shopid) and newInstance("video", shopid). newInstance, onCreate and the argument keys stay the same, so each tab still picks the same endpoint. BaseFragment probably calls initView before initData, which the new code relies on: emptyText and the click listener must exist before any callback can fire. That order still has to be checked in the base class, but the existing code already relies on it for recyclerview_shoptab and no_data_text.

A test should pin down a few things. A failed request shows the retry text with no_data_text visible. A tap in that state starts exactly one new request, even if tapped twice quickly. A tap on the plain empty message starts none. An empty body after a failure brings back the layout's original text. A successful long body still binds the same adapter and layout manager as before for each tab. For the video tab, a test should also check that the click and long-click listeners are attached after a successful retry the same way as after a first load.

@@ -3,6 +3,8 @@
  * its arguments together with the shop id. initData posts to the matching per-shop list endpoint
  * and, for a body longer than 20 characters, parses it, sets a layout manager and adapter on the
  * shared RecyclerView, and hides the no-data text. Shorter bodies show the no-data text instead.
+ * A failed request puts a retry message into that same text, and tapping it loads the tab again;
+ * taps while a request is still running are ignored.
  * On the video tab, a tap or long press first asks the server to count a view and then opens the
  * player or the content page.
  */
@@ -34,6 +36,11 @@
 
 public class ShopTabBarGoods extends BaseFragment {
 
+    /** Shown in no_data_text after a list request fails; tapping it retries. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /** Shown in no_data_text right after a retry tap, until the new request answers. */
+    private static final String LOADING_TEXT = "正在加载…";
+
     private RecyclerView recyclerview_shoptab;
     private String tabtitle;
     private String shopid;
@@ -43,9 +50,19 @@
     private GridLayoutManager manager;
     /**
      * Shown whenever a list request returns 20 characters or fewer, and hidden once a list is
-     * bound.
+     * bound. After a failed request it shows RETRY_TEXT instead, and a tap on it loads the tab
+     * again.
      */
     private TextView no_data_text;
+    /**
+     * The text the layout gives no_data_text, put back whenever a request comes back empty after
+     * a failure replaced it with the retry message.
+     */
+    private CharSequence emptyText;
+    /** True while a list request for this tab is running, so repeated taps do not stack requests. */
+    private boolean loading;
+    /** True after the last list request failed; only then does tapping no_data_text retry. */
+    private boolean loadFailed;
 
     private ArrayList<ItemEntity> itemEntities;
     private MyListAdapterNineGridLzyRecyclerView advadapter;
@@ -85,20 +102,38 @@
         View view = View.inflate(context, R.layout.shoptabsbarrecyclerview,null);
         recyclerview_shoptab = view.findViewById(R.id.recyclerview_shoptab);
         no_data_text = view.findViewById(R.id.no_data_text);
+        emptyText = no_data_text.getText();
+        no_data_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    no_data_text.setText(LOADING_TEXT);
+                    loadTab();
+                }
+            }
+        });
 
         return view;
     }
 
-    /**
-     * A title other than the three known keys sends no request, so the view keeps its layout
-     * defaults.
-     */
     @Override
     public void initData() {
+        loadTab();
+    }
+
+    /**
+     * Requests and binds the list for this tab. A title other than the three known keys sends no
+     * request, so the view keeps its layout defaults. While a request is still running another
+     * call does nothing.
+     */
+    private void loadTab() {
+        if (loading) {
+            return;
+        }
         if ("goods".equals(tabtitle)) {
             String url = "https://www.market-shop.example/android/market/getshopGoodsList.php?action=getshopGoodsList&shopid="+shopid;
             OkGo.<String>post(url)
-                    .execute(new StringCallback() {
+                    .execute(new TabCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             // Same threshold as the shop page: a short body such as an empty array
@@ -114,13 +149,13 @@
                                 recyclerview_shoptab.setAdapter(goodsadapter);
                                 no_data_text.setVisibility(View.GONE);
                             } else {
-                                no_data_text.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         }
                     });
         } else if ("adv".equals(tabtitle)) {
             OkGo.<String>post("https://www.market-shop.example/android/getshopadvList.php?action=getshopadvList&shopid="+shopid)
-                    .execute(new StringCallback() {
+                    .execute(new TabCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             if (response.body().length()>20) {
@@ -131,13 +166,13 @@
                             recyclerview_shoptab.setAdapter(advadapter);
                             no_data_text.setVisibility(View.GONE);
                             } else {
-                                no_data_text.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         }
                     });
         } else if ("video".equals(tabtitle)) {
             OkGo.<String>post("https://www.market-shop.example/android/getshopvideoList.php?action=getshopvideoList&shopid="+shopid)
-                    .execute(new StringCallback() {
+                    .execute(new TabCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             if (response.body().length()>20) {
@@ -172,7 +207,7 @@
                                 });
                                 no_data_text.setVisibility(View.GONE);
                             } else {
-                                no_data_text.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         }
                     });
@@ -202,4 +237,41 @@
                 });
     }
 
+    /**
+     * Shows the layout's own no-data text, which an earlier failed request may have replaced with
+     * the retry message.
+     */
+    private void showEmpty() {
+        no_data_text.setText(emptyText);
+        no_data_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Callback shared by the three list requests. Creating it marks the tab as loading and clears
+     * the failed state; a failed request swaps no_data_text to the retry message, and the loading
+     * mark is cleared once the request finishes either way. Each tab still binds its own list in
+     * onSuccess.
+     */
+    private abstract class TabCallback extends StringCallback {
+
+        TabCallback() {
+            loading = true;
+            loadFailed = false;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            loadFailed = true;
+            no_data_text.setText(RETRY_TEXT);
+            no_data_text.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            loading = false;
+        }
+    }
+
 }
